When the player list shows a video without a duration, or comes up with fewer files than expected, the log gives no hint why. A failed metadata read is swallowed, a file that reports no duration looks exactly like one that could not be opened, and files with a blank path disappear silently.

Make these cases diagnosable from logcat: which file and row are affected, what stage the read had reached, and how many files went in and were dropped. Log file names rather than full paths. The list contents, stored durations and row refreshes must stay as they are.

The weakest spot is the catch block in updateDuration. It calls e.toString() and ignores the result, so every exception raised while reading a video's metadata vanishes. The code then carries on with metas holding fewer than three entries, duration stays 0, and data.duration is written as 0. Nobody looking at a device can tell that anything went wrong, let alone with which file.

An exception is only one of three ways to end at 0. A blank videoPath skips the whole read, because the if around it has no else. A file can also open normally and still give no duration, in which case the blank check on d puts 0 into metas. All three outcomes look identical afterwards, yet they point to different causes: a bad item, an unreadable or missing file, and an unusual container. I want each of them to leave its own message.

Take a video called clip.mp4 at position 4 whose retriever returns "1920", "1080" and null. Today metas becomes 1920, 1080, 0, the duration is 0 and nothing is written anywhere. With the new code the same values are stored, and the log says there is no duration for clip.mp4 at position 4, with width=1920 and height=1080. Those two numbers are already collected but serve no purpose now. Here they show that the retriever did understand the picture track, which rules out a broken file.

If setDataSource throws for the same file instead, metas stays empty and the outcome is again a silent 0. The new warning says that clip.mp4 at position 4 failed while opening the file, and it carries the exception with its stack trace. I keep a small step variable for this, because an exception message alone may not say whether the uri lookup, the opening or the metadata read was at fault. Before the numbers are parsed, step takes in the raw width, height and duration, since a NumberFormatException quotes one bad string but not which of the three fields it came from.

The two warnings after a started read cannot both appear for one call. The missing-duration message sits inside the check for metas.size>=3, and metas only reaches three entries once the last toLong has succeeded or a blank duration has been entered as 0. Any exception in resolving, opening, reading or parsing leaves it shorter. I therefore need no extra flag to remember that a failure has already been reported.

The other silent loss is in buildItemList, which leaves out files with a blank path in both sort modes. I could increment a counter inside each loop, but that means touching both branches for one number. Counting once just before the return, with the same isNullOrBlank test, covers both modes in one place. It costs a second pass over the list, which is trivial next to building the items. The warning appears only when the count is above 0, so an ordinary list adds no noise.

That count matters because the number of rows can mislead. Suppose three files share one date, the sort mode is 0 and the second file has a blank path. The result is one header and two files, so three files go in and three rows come out, and the loss is easy to miss. The new warning states that 1 of 3 files was dropped. In getAllFiles I also write a debug line with the incoming count, the row count, the sort_type value and the item type. An incoming null prints as null, so a missing list can be told from an empty one. Splitting the nested call into sortType and items keeps the same arguments and publishes the same list.

I log only the part of the path after the last slash. A full path exposes the user's folder layout, and the file name plus the position should be enough to find the row. The exception text comes from the platform and may still mention the uri, which I accept because it is the most useful part of a failure. I use Log.w for lost data and Log.d for the summary, under a single tag.

PlayerAdapter passes baseViewHolder.getAdapterPosition() to updateDuration, so the call probably happens while a row is bound, and a file that keeps failing may be logged again when it scrolls back. I leave that alone, since suppressing repeats would need state that the view model has no other use for. I also leave the retriever's release where it is: an exception before it skips that call, but that is a resource question and not a diagnostic one.

A test should pin down that buildItemList returns the same items for lists with and without blank paths, and that the warning appears only for the former. For updateDuration it should cover a blank path, a throwing source and a missing duration, each leaving 0 on the item and producing exactly one warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, because getAllFiles now always reaches it and buildItemList does when files are dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
 import com.obsavel.maincomponent.app.VideoDownApplication
@@ -23,6 +24,10 @@
 import app.media.PrefsUtils
 
 class PlayerViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "PlayerViewModel"
+    }
+
     @JvmField
     val videoListLiveData=MutableLiveData<List<VideoFileData>>()
     init {
@@ -91,6 +96,15 @@
 
             }
         }
+        // Both sort modes drop files with a blank path, so they are counted here once for both.
+        val skipped = list.count { it!!.path.isNullOrBlank() }
+        if (skipped > 0) {
+            Log.w(
+                LOG_TAG,
+                "buildItemList: dropped $skipped of ${list.size} files with a blank path, " +
+                        "sort=$itemSort1, item type=$itemType2"
+            )
+        }
         return itemList
 
     }
@@ -102,9 +116,22 @@
      */
     fun getAllFiles(itemType: Int, context: Context?, list: List<VideoFileData>?) {
         // A missing preference falls back to 0, which selects the date-grouped layout.
-        videoListLiveData.value = buildItemList(list, PrefsUtils.getInt(context, "sort_type", 0), itemType)
-    }
-
+        val sortType = PrefsUtils.getInt(context, "sort_type", 0)
+        val items = buildItemList(list, sortType, itemType)
+        // Rows include date headers; a missing list is logged as null, an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "getAllFiles: ${list?.size} files in, ${items.size} rows out, " +
+                    "sort_type=$sortType, item type=$itemType"
+        )
+        videoListLiveData.value = items
+    }
+
+    /**
+     * Reads the duration of videoPath and stores it on data. The duration ends up as 0 when the
+     * path is blank, when reading fails or when the file reports none; each of these cases logs
+     * its own warning with the row position, and with the file name where there is one.
+     */
     fun updateDuration(
         data: VideoFileData,
         videoPath: String?,
@@ -114,20 +141,27 @@
         launch(
             {
                 var duration=0L
-                // Metadata is read on the IO dispatcher; width and height are collected, but only
-                // the third entry, the duration in milliseconds, is used.
+                // Metadata is read on the IO dispatcher. Only the third entry, the duration in
+                // milliseconds, is stored; width and height are logged when it is missing.
                 withContext(Dispatchers.IO) {
                     val metas=ArrayList<Long>()
+                    // Only the file name is logged, not the folders above it.
+                    val fileName=videoPath?.substringAfterLast('/')
+                    // What the read is doing, named in the log if an exception ends it.
+                    var step="resolving the uri"
                     try {
                         if(!videoPath.isNullOrBlank()){
                             val context=VideoDownApplication.context
                             val uri=MediaStoreHelper.instance.toMediaUri(context,videoPath)
+                            step="opening the file"
                             val mMMR = MediaMetadataRetriever()
                             mMMR.setDataSource(context,uri)
+                            step="reading the metadata"
                             val w =mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                             val h =mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                             val d = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             mMMR.release()
+                            step="parsing width=$w, height=$h, duration=$d"
                             if(!w.isNullOrBlank())
                                 metas.add(w.toLong())
                             else metas.add(0)
@@ -137,13 +171,27 @@
                             if(!d.isNullOrBlank())
                                 metas.add(d.toLong())
                             else metas.add(0)
+                        } else {
+                            Log.w(LOG_TAG, "updateDuration: blank path at position $curPosition")
                         }
 
                     } catch (e: Exception) {
-                         e.toString()
+                        Log.w(
+                            LOG_TAG,
+                            "updateDuration: $fileName at position $curPosition failed while $step",
+                            e
+                        )
                     }
                     if(duration==0L&&metas.size>=3){
                         duration= metas[2]
+                        // Three entries mean that the read itself succeeded, so the file reports
+                        // no duration; a width or height of 0 is missing as well.
+                        if(duration==0L)
+                            Log.w(
+                                LOG_TAG,
+                                "updateDuration: no duration for $fileName at position " +
+                                        "$curPosition, width=${metas[0]}, height=${metas[1]}"
+                            )
                     }
                     // The item's duration is written even when it is 0.
                     data.duration=duration
